An option button that cannot be clicked does not look like a dimmed version of itself. A selected one keeps its accent border at full strength, exactly as if it were clickable, while its fill and content colors are left to whatever the button library picks for the disabled state, not taken from our own palette. The button should look clearly unavailable and still show whether it is selected: its own fill, content color and border, only fainter. Clickable buttons must look the same as they do today, and what makes a button clickable must not change.

The look of this button is decided by selected alone. A selected button gets w1.e0_2.f as fill, accentColor for content and a 1.5 border in accentColor; any other gets Buttons.cardBackground, w1.e0_2.c and no border. The header says the flags also decide whether the button is enabled, but that result never reaches the border expression, and the color call only passes 0L, 0L and the number 12 in the places after the two real colors. So there is no disabled look of our own here.

The 12 deserves a careful reading. It is binary 1100, which fits a mask saying that the third and fourth arguments are missing and should take their defaults; the two 0L values in those positions support that. Those two are then most likely the disabled fill and the disabled content color, and the library fills them from its own theme. I infer this from the shape of the call, so it should be confirmed against x0.a0_2. If it holds, a selected button that turns off swaps its fill and content for library colors while the accent border stays at full strength, and those two halves do not belong together.

This state is probably an ordinary one. The auth form builds this object with its onSubmit callback and passes a value named loading among the flags, so a user likely sees the disabled button during every submit. Which flag values turn the button off is a separate question; I leave that condition alone and only read its result.

I want the disabled colors derived from the enabled ones. Picking fixed greys would be shorter, but a grey fill loses the difference between selected and unselected, and it ignores the accent that AuthStyle supplies. Dropping the border when disabled has the same flaw. Fading keeps the hue and only lowers the opacity. I use 0.5 for the fill and 0.38 for content and border, so the fill stays present enough to hold the shape. With all four colors supplied, the mask becomes 0; leaving it at 12 would probably make the library ignore the new values.

The colors are packed longs, so fading means scaling the alpha bits. In the Compose layout an sRGB color has zero in its lowest six bits and its alpha in the top byte, while a color in another color space has a ten-bit alpha starting at bit 6. I handle both forms, because AuthStyle can hold any accent and scaling the top byte of the second form would damage its red channel. The alpha is multiplied, not overwritten, so a fill that is already translucent becomes more so and never more opaque, and a fully transparent color stays as it is.

Take a selected button whose fill is opaque white, 0xFFFFFFFF00000000, and whose accent is 0xFF33669900000000. Disabled today, it has a border of 0xFF33669900000000 and probably library colors inside. Afterwards the fill is 0x80FFFFFF00000000, since 255 times 0.5 rounds to 128, and content and border are both 0x6133669900000000, since 255 times 0.38 rounds to 97. Enabled, the same button passes the same fill, content color and full accent border as before. An unselected button still has no border in either state; only its disabled fill and content color change.

A test should pin the disabled and enabled border colors of a selected button, the absence of a border on an unselected one, and the fading of one sRGB color, one color from another space and one that is already translucent. One thing still has to be checked by eye: ModeOptionContent receives bordered, selected and colors for itself, so if it paints text or an indicator directly with accentColor, that part will not pick up the faded content color. That would be a matter for that class, and the fill and border would be right regardless.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable option button. The captured compact, bordered and selected flags and the
  * AuthStyle colors decide whether it is enabled and set its fill, content color and border.
+ * While it is not enabled, the same fill, content color and border are used in a faded form.
  * onClick is handed to x0.j0_2.a together with a ModeOptionContent body built from the same
  * bordered, selected and colors values.
  */
@@ -11,6 +12,10 @@
 import vf.Function2;
 
 public final class ButtonRowLambda implements Function2 {
+    // Share of the normal opacity that is left while the button is not enabled.
+    private static final float DISABLED_FILL_ALPHA = 0.5F;
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public final boolean bordered;
     public final boolean compact;
     public final AuthStyle colors;
@@ -48,10 +53,24 @@
             boolean selected = this.selected;
             // A selected button uses w1.e0_2.f as fill, accentColor for content and a 1.5 accent
             // border. Otherwise it uses Buttons.cardBackground, w1.e0_2.c and a null border.
+            // While the button is not enabled these colors are faded, not replaced, so it still
+            // shows whether it is selected.
             long containerColor = selected ? w1.e0_2.f : Buttons.cardBackground;
             AuthStyle colors = this.colors;
-            x0.z_2 buttonColors = x0.a0_2.a(containerColor, selected ? colors.accentColor : w1.e0_2.c, 0L, 0L, impl, 12);
-            s.l0_2 border = selected ? s.m0_2.a((float) 1.5, colors.accentColor) : null;
+            long contentColor = selected ? colors.accentColor : w1.e0_2.c;
+            // The last argument is 0 because all four colors are given and none is defaulted.
+            x0.z_2 buttonColors = x0.a0_2.a(
+                    containerColor,
+                    contentColor,
+                    fade(containerColor, DISABLED_FILL_ALPHA),
+                    fade(contentColor, DISABLED_CONTENT_ALPHA),
+                    impl,
+                    0);
+            s.l0_2 border = null;
+            if (selected) {
+                long borderColor = enabled ? colors.accentColor : fade(colors.accentColor, DISABLED_CONTENT_ALPHA);
+                border = s.m0_2.a((float) 1.5, borderColor);
+            }
             float horizontal = 14;
             float vertical = 0;
             y.r1_2 contentPadding = new y.r1_2(horizontal, vertical, horizontal, vertical);
@@ -62,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the alpha of a packed color and keeps its other channels. An sRGB color has zero in
+    // its low six bits and its alpha in the top byte. A color in any other color space has a
+    // ten-bit alpha that starts at bit 6.
+    private static long fade(long color, float factor) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (long) ((color >>> 56) * factor + 0.5F);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (alpha << 56);
+        }
+        long alpha = (long) (((color >>> 6) & 0x3FFL) * factor + 0.5F);
+        return (color & ~(0x3FFL << 6)) | (alpha << 6);
+    }
 }
